DialogUtil.dismissAll never closes anything. The static list it walks is never filled: no dialog made by createDialog, createStyledDialog or createStyledDialogFromPackage is ever recorded in it. So a call meant to tear down every open full-screen dialog leaves them all on screen, including the login and logout dialogs.

Every dialog these methods build should be reachable by dismissAll and closed by it if it is showing. Recording dialogs must not keep a dismissed dialog, or the Activity behind its context, alive for the life of the process. The method should also stay safe if dismissing one dialog leads to a new one being created.

The class keeps a private static `ArrayList<Dialog> dialogs`, and `dismissAll` loops over it. For each entry that is non-null and showing, it calls `dismiss` inside a try/catch, then clears the list. The loop itself is sound. The trouble is that the list is only ever read and cleared. `createStyledDialogFromPackage` builds the dialog, configures its window and decor view, and returns it without putting it anywhere. The other two factory methods both funnel into that one, so no path adds to `dialogs`.

Take a concrete case. The login adapter creates `mDialog` through `createDialog`, and the logout UI creates `logoutDialog` the same way. Suppose both are shown and something then calls `dismissAll`. Today `dialogs.size()` is 0, the for-each body runs zero times, `clear()` empties an already empty list, and both dialogs stay on screen. The wanted outcome is that the loop sees two entries, finds both showing, and dismisses both. `dismissAll` is probably called on logout or teardown paths where a dialog left on screen is exactly the bug.

The natural place to register is the single point every dialog passes through: just before `createStyledDialogFromPackage` returns. Registering there covers all three public factories with one call, and callers do not have to change. Registering in `createDialog` or `createStyledDialog` would miss callers who use the package variant directly.

The obvious form, `dialogs.add(dialog)`, brings its own problem. The list is static and a `Dialog` holds its `Context`. Callers pass an Activity-like context, so every dialog ever built would pin its Activity until the next `dismissAll`. If `dismissAll` is rare, that is a steady leak. I could remove entries when a dialog is dismissed through `setOnDismissListener`, but a `Dialog` has only one dismiss listener. The login and logout code probably set their own, and setting ours in the factory would either be overwritten by theirs or overwrite it. That rules out the listener approach. Holding `WeakReference<Dialog>` entries avoids touching the dialog's listeners at all. Whoever uses the dialog keeps it alive through their own field, as `mDialog` and `logoutDialog` do. Once they let go, the dialog can be collected and its reference simply reads null.

Weak references still leave dead `WeakReference` objects piling up in the list. So registration goes through a small private helper that first walks the list with an `Iterator` and removes entries whose `get()` returns null, then adds the new reference. I deliberately do not prune entries that are merely not showing. A freshly created dialog is not showing yet either, and callers show it only after adding content, so `isShowing()` says nothing about whether an entry is still wanted. That check stays in `dismissAll`, where it already is.

`dismissAll` then has to unwrap each reference. A cleared reference yields null, which the existing `dialog != null` test already skips, so the current comment about null or hidden dialogs being skipped remains true. The try/catch around `dismiss` stays as it is, so one failing dismissal still does not stop the others.

Once the list is actually populated, a re-entrancy hazard appears. `dismiss` runs the dialog's dismiss listener. If that listener builds a new dialog through these factories, for example a logout flow that pops up a login dialog, the new dialog would be added to `dialogs` during the for-each loop. The next iteration would then throw `ConcurrentModificationException`, and that happens outside the try/catch, which only wraps `dismiss`. To avoid this, `dismissAll` copies the list into a local snapshot, clears the shared list, and then iterates the snapshot. Clearing before the loop rather than after also matters. With the old order, a dialog created by a listener mid-loop would be registered and then wiped out by the trailing `clear()`, so a later `dismissAll` could not reach it. With the new order, it stays tracked for the next call. The set of dialogs a single `dismissAll` dismisses is unchanged: those registered when the call began.

Edge cases follow from this design. If `createStyledDialogFromPackage` throws before returning, for instance inside `requestWindowFeature`, nothing is registered, which is correct because the caller never got a dialog. If the same dialog were somehow registered twice, `dismissAll` would see it showing the first time and not showing the second, so it would be dismissed once. Threading is unchanged. Dialogs are created and dismissed on the UI thread, and this class has never synchronised, so I leave that alone rather than widen the change.

Other parts need updating. The field's element type changes, but the field is private, so no caller is affected. `java.lang.ref.WeakReference` and `java.util.Iterator` need imports. The header comment describes `dismissAll` only as dismissing "whatever dialogs sit in the static list", and the field comment mentions only sharing and that `dismissAll` reads and clears it. Both should say that every dialog built here is recorded weakly. The public signatures stay as they are, so `DialogUtil.createDialog(context)` in the login adapter and the logout UI compiles unchanged and still returns a configured, unshown dialog.

A test should pin down several things. Create two dialogs, show both, call `dismissAll`, and expect both to report `isShowing()` false. A dialog created but never shown should pass through `dismissAll` without error. A dialog whose dismiss listener creates another dialog should not cause an exception, and the inner dialog should still be dismissible by a second `dismissAll`. Finally, after dropping all strong references to a created dialog and forcing collection, the next factory call should not leave the stale entry in the list. That last check is easier to assert indirectly, but it is the property that keeps the static list from becoming a leak.

@@ -1,8 +1,9 @@
 /*
  * Builds full-screen, title-less Android dialogs with a transparent window and immersive system
  * bars. createDialog and createStyledDialog both lead into createStyledDialogFromPackage, which
- * can look up a style resource by name in a given package. dismissAll dismisses whatever dialogs
- * sit in the static list and then empties it.
+ * can look up a style resource by name in a given package. Every dialog built here is recorded,
+ * weakly, in a static list; dismissAll dismisses those that are still alive and showing and then
+ * empties it.
  */
 package com.welvaren.base.plugin.base.utils;
 
@@ -17,13 +18,17 @@
 
 import com.welvaren.utils.Ut;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DialogUtil {
     /**
      * Static, so it is shared across all callers in the process; dismissAll reads and clears it.
+     * Every dialog created here is recorded so dismissAll can reach it. The references are weak
+     * so that a dialog nobody holds any more, and the context behind it, can still be collected.
      */
-    private static ArrayList<Dialog> dialogs = new ArrayList<>();
+    private static ArrayList<WeakReference<Dialog>> dialogs = new ArrayList<>();
 
     public static Dialog createDialog(Context context) {
         return createStyledDialog(context, null);
@@ -80,11 +85,31 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
+        trackDialog(dialog);
         return dialog;
     }
 
+    private static void trackDialog(Dialog dialog) {
+        // Drop entries whose dialog has already been collected. Entries that are merely not
+        // showing stay: a new dialog is not showing yet either until its caller shows it.
+        Iterator<WeakReference<Dialog>> it = dialogs.iterator();
+        while ( it.hasNext() ) {
+            if ( it.next().get() == null ) {
+                it.remove();
+            }
+        }
+        dialogs.add(new WeakReference<>(dialog));
+    }
+
     public static void dismissAll() {
-        for ( Dialog dialog : dialogs ) {
+        // Work on a snapshot and clear the shared list first: dismissing runs the dialog's dismiss
+        // listener, which may create a new dialog here. That must neither break this loop nor be
+        // wiped from the list afterwards.
+        ArrayList<WeakReference<Dialog>> snapshot = new ArrayList<>(dialogs);
+        dialogs.clear();
+
+        for ( WeakReference<Dialog> ref : snapshot ) {
+            Dialog dialog = ref.get();
             // Null or already hidden dialogs are skipped. A failing dismiss is printed, so the
             // remaining dialogs are still dismissed.
             if ( dialog != null && dialog.isShowing() ) {
@@ -95,7 +120,5 @@
                 }
             }
         }
-
-        dialogs.clear();
     }
 }
